The app remembers only one departure area and one arrival area. As soon as a user picks another, the earlier choice is gone, and someone who alternates between a few places has to find each one again in the picker. Keep a short history of recently chosen areas, separately for departure and arrival: newest first, no repeats, at most five each, readable by the screens. An area saved before this exists should count as the first entry, and an unreadable entry should be left out of the history. The remembered current areas must keep working exactly as today.

Each side of the search condition has exactly one slot today. `setPrefAreaFrom` and `setPrefAreaTo` both go through `writePrefArea`, which serialises the area and puts the string under the one key it is given. The previous string is overwritten, so nothing about earlier choices survives. A screen that wants to offer recent places has nothing to read, however often the user has picked them.

The natural moment to record an area is the moment it is set. The top screen already calls both setters when it has an area, so if the history is maintained inside `writePrefArea`, existing callers feed it without changing a line. The alternative is a separate recording function that screens call themselves, but then every caller has to remember two calls, and the current area and the history can drift apart. I keep the public setters' signatures as they are and only pass a second key down to the private helper.

The two sides stay independent. The existing comment says the from and to areas never touch each other, and I want that to hold for the history too, so there are two new keys, `recent_pref_areas_from` and `recent_pref_areas_to`. A combined list of routes is tempting, but the setters receive one side at a time, so a pair recorded there could match a new departure with an old arrival that the user never chose together. Two lists avoid inventing such routes.

For the format I store a JSON array of strings, where each string is the same JSON that goes under the current key. That looks slightly odd next to an array of objects, but it has two advantages. Repeats can be found by comparing strings, so I do not have to assume anything about how `PrefArea` implements equality. And writing never has to parse an old area. That second point matters: today a setter simply overwrites whatever is stored, even a string that no longer parses, and it must not start failing because of an unreadable older area.

Take a departure slot that holds Tokyo, followed by a call that sets Osaka. Under the present lines `pref_area_from` holds Osaka and Tokyo is lost. Under the new lines `pref_area_from` holds exactly the same Osaka string, and the departure history reads Osaka, Tokyo. Setting Tokyo again gives Tokyo, Osaka rather than three entries, because the new string goes in front and `distinct` keeps the first occurrence. With five different areas already in the list, a sixth one goes to the front and the oldest falls off through `take`.

People who already have a saved area need some care. On their first run with the new code the history key is absent while the current key is filled. If I treated that as an empty history, their next choice would erase the old one just as it does now. So when no list is stored, `readRecentJson` falls back to the current area's string, or to an empty list if that is missing too. In the Tokyo example this is what puts Tokyo into the history even though it was saved before any list existed. It also means no separate migration step is needed.

That fallback has a consequence for reading. It can carry an unparsable current string into the list, where it would stay until five newer areas push it out. If the history getter threw on it, the whole list would be unusable for that long. I therefore catch `JsonParseException` per entry and leave that entry out. The current-area getters still go through `readPrefArea` and keep their behaviour, because hiding a damaged current value is a different decision and not part of this need.

The current area and the list go into the same editor and are written by one `apply()`, so the slot and the front of the list agree. The old strings are read before that write, which the fallback depends on: reading afterwards would find the new value in the slot and lose the previous one. I convert the list to an array before handing it to Gson, so that serialisation does not depend on which list class the standard library happens to return.

One limit I accept is that repeats are judged on the full JSON. If the server probably changes some field of an area over time, the same place could appear twice until the older copy drops out. Comparing by an identifier would be neater, but it would tie this storage code to the fields of `PrefArea`, which it otherwise never looks at.

A test should pin down the order after several choices, a repeated choice moving to the front, the cap at five, and that setting a departure leaves the arrival history alone. It should also put only a current area in the preferences, set another one, and expect both in the history. A last case stores a broken current string, checks that the setter still succeeds, and checks that the history then contains only the new area.

@@ -2,8 +2,8 @@
  * Stores app settings in the private "app_data" SharedPreferences. The file is looked up through
  * the application context on every access. Each getter supplies its own default, and each setter
  * writes with apply(), which updates memory at once and disk later. PrefArea values are stored as
- * Gson JSON strings. deviceUUID creates and saves a random UUID on first read and returns the
- * saved one after that.
+ * Gson JSON strings, and each side also keeps a short list of recent ones. deviceUUID creates and
+ * saves a random UUID on first read and returns the saved one after that.
  */
 package com.caltenor.bushikaku.infra.preference
 
@@ -12,6 +12,7 @@
 import com.caltenor.bushikaku.App
 import com.caltenor.bushikaku.infra.api.model.pojo.PrefArea
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.UUID
 
 /**
@@ -34,6 +35,13 @@
     private const val KEY_LATEST_VERSION = "latest_version"
     private const val KEY_SKIPPED_LATEST_VERSION = "skipped_latest_version"
     private const val KEY_REVIEW_REQUEST_SHOWN_DAY = "review_request_shown_day"
+    private const val KEY_RECENT_PREF_AREAS_FROM = "recent_pref_areas_from"
+    private const val KEY_RECENT_PREF_AREAS_TO = "recent_pref_areas_to"
+
+    /**
+     * Length limit of each recent list. The oldest entry drops out first.
+     */
+    private const val MAX_RECENT_PREF_AREAS = 5
 
     /**
      * A computed getter, so it needs App.applicationContext() to be ready on every access. Android
@@ -103,15 +111,26 @@
         }.apply()
 
     /**
-     * From and to areas are stored under separate keys and never touch each other.
+     * From and to areas are stored under separate keys and never touch each other. Setting an
+     * area also puts it at the front of the recent list of its own side.
      */
     fun getPrefAreaFrom(): PrefArea? = readPrefArea(KEY_PREF_AREA_FROM)
 
-    fun setPrefAreaFrom(prefArea: PrefArea) = writePrefArea(KEY_PREF_AREA_FROM, prefArea)
+    fun setPrefAreaFrom(prefArea: PrefArea) =
+        writePrefArea(KEY_PREF_AREA_FROM, KEY_RECENT_PREF_AREAS_FROM, prefArea)
 
     fun getPrefAreaTo(): PrefArea? = readPrefArea(KEY_PREF_AREA_TO)
 
-    fun setPrefAreaTo(prefArea: PrefArea) = writePrefArea(KEY_PREF_AREA_TO, prefArea)
+    fun setPrefAreaTo(prefArea: PrefArea) =
+        writePrefArea(KEY_PREF_AREA_TO, KEY_RECENT_PREF_AREAS_TO, prefArea)
+
+    /** 最近選んだ出発地 (新しい順). */
+    fun getRecentPrefAreasFrom(): List<PrefArea> =
+        readRecentPrefAreas(KEY_PREF_AREA_FROM, KEY_RECENT_PREF_AREAS_FROM)
+
+    /** 最近選んだ到着地 (新しい順). */
+    fun getRecentPrefAreasTo(): List<PrefArea> =
+        readRecentPrefAreas(KEY_PREF_AREA_TO, KEY_RECENT_PREF_AREAS_TO)
 
     /**
      * Returns null when the key is absent. A stored string that is not valid PrefArea JSON makes
@@ -121,8 +140,36 @@
         preferences.getString(key, null)?.let { gson.fromJson(it, PrefArea::class.java) }
 
     /**
-     * Overwrites the whole object. There is no way here to clear the key.
+     * Newest first. An entry that is not valid PrefArea JSON is left out, so that it does not
+     * make the rest of the list unreadable.
      */
-    private fun writePrefArea(key: String, prefArea: PrefArea) =
-        preferences.edit().putString(key, gson.toJson(prefArea)).apply()
+    private fun readRecentPrefAreas(key: String, recentKey: String): List<PrefArea> =
+        readRecentJson(key, recentKey).mapNotNull {
+            try {
+                gson.fromJson(it, PrefArea::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+    /**
+     * The list is a JSON array of strings, each holding the JSON of one PrefArea. While no list is
+     * stored yet, the current area stands in as its only entry.
+     */
+    private fun readRecentJson(key: String, recentKey: String): List<String> =
+        preferences.getString(recentKey, null)?.let { gson.fromJson(it, Array<String>::class.java).toList() }
+            ?: listOfNotNull(preferences.getString(key, null))
+
+    /**
+     * Overwrites the whole object and updates the recent list in the same write. Repeats are found
+     * by comparing the JSON strings. There is no way here to clear the key.
+     */
+    private fun writePrefArea(key: String, recentKey: String, prefArea: PrefArea) {
+        val json = gson.toJson(prefArea)
+        val recent = (listOf(json) + readRecentJson(key, recentKey)).distinct().take(MAX_RECENT_PREF_AREAS)
+        preferences.edit()
+            .putString(key, json)
+            .putString(recentKey, gson.toJson(recent.toTypedArray()))
+            .apply()
+    }
 }
